The Bluetooth service trusts whatever it is handed, and a few ordinary situations either crash it or leave a meter stuck. A malformed meter address throws out of `connect`. A negative tag makes `connect` fail on the list lookup. A lower-case stored address never matches the address the stack reports, so that meter's events are dropped. A characteristic with a vendor UUID makes the read callback throw. A refused connect, a refused service discovery or a failed service discovery is never reported, so the meter waits forever.

Bad input should be rejected quietly, and every failed step should reach the Bluetooth thread as a disconnect.

Today `connect` checks only for a null adapter, a null address and a tag that is too large. A negative tag passes that check and reaches `Config.meters.get(tag)`, which throws. The address goes straight into `bluetoothAdapter.getRemoteDevice`, and the comment above that call already says a malformed string throws `IllegalArgumentException`. That exception happens after the old GATT has been closed and set to null. So a caller that passes a bad address loses the previous connection and also gets an exception. Both of these are invalid input that should be refused before anything is touched.

The platform's notion of a valid address is strict: six upper-case hex pairs separated by colons. A meter list filled from user input or saved settings can easily hold "00:11:22:aa:bb:cc" or a value with a trailing space. For such a value, `getRemoteDevice` throws today. Even if it did not, `getTag` compares `Config.meters.get(i).address` with `gatt.getDevice().getAddress()` using plain `equals`, and the stack always reports upper case. A lower-case entry would therefore never map back to its tag, and every callback for it would be dropped as if the meter had been removed. `getTag` also calls `equals` on the stored address, so an entry whose address is null throws inside a binder callback.

I want one rule for reading an address, shared by `connect` and `getTag`: trim it and upper-case it with `Locale.US`. `connect` then validates the result with `BluetoothAdapter.checkBluetoothAddress` and uses the normalised form for `getRemoteDevice`. `getTag` normalises both sides before comparing, and an entry with no address simply never matches. I prefer this to `equalsIgnoreCase` in `getTag` alone, because `getRemoteDevice` would still reject the lower-case string. Both ends have to agree on the same normalisation.

The validation sits before the old GATT is closed. A bad address then only logs and returns, which is what the existing guard already does for a null address, and it leaves any current connection alone. I keep the existing warning text for the first guard and add a separate warning that names the tag and the raw address. The "Trying to create a new connection" message keeps printing the address as the caller gave it.

`connectGatt` can return null when the stack refuses the request, for example while Bluetooth is switching off. In that case `meter.mBluetoothGatt` is null, `connectionState` has already been set to `CONNECTING`, and no callback will ever arrive. Now a null result logs and sends `Config.STATE_DISCONNECTED` for that tag through `broadcastUpdate`, the same message the disconnected branch of `onConnectionStateChange` sends. The Bluetooth thread probably resets the meter's state when it handles that message, as it must already do for a normal drop. That still has to be checked, but it is the only failure signal the service has.

The connection sequence has two more silent dead ends. In `onConnectionStateChange`, the boolean returned by `gatt.discoverServices()` is ignored. If the request is refused, `onServicesDiscovered` never fires and the meter stays connected but never ready. In `onServicesDiscovered`, a non-success status is simply not reported. In both cases I call `gatt.disconnect()`. The stack then delivers a disconnected state change, and the existing branch broadcasts `STATE_DISCONNECTED`. The service keeps one path for reporting failure, and the link is not held open for a device whose services cannot be used. The GATT stays in the meter, as the existing comment says, until `connect` replaces it.

I considered broadcasting `STATE_DISCONNECTED` directly from those two places. If I did that without disconnecting, the link would stay up while the thread believes it is down, and a later real disconnect would send a second message. Disconnecting keeps the report and the link state consistent.

The read callback has a sharper problem. It switches on `(int) characteristic.getUuid().timestamp()`. `UUID.timestamp()` throws `UnsupportedOperationException` for any UUID whose version is not 1. Take a vendor UUID such as 6e400001-b5a3-f393-e0a9-e50e24dcca9e. Its version nibble is f, so reading it today throws out of the callback instead of falling into `default`. A version-1 UUID that is not on the Bluetooth base is also reduced by truncation. For example, 00002a00-0000-1000-0000-000000000000 has the same leading halves as the name characteristic, so it yields 0x2A00 and would be forwarded as `ACTION_DATA_NAME`.

I replace the switch expression with a helper that returns the 16-bit short id only when the UUID really sits on the base. That means the least significant bits equal 0x800000805f9b34fb, the low 32 bits of the most significant half equal 0x00001000, and its top 16 bits are zero. Otherwise the helper returns -1, which matches no case. For 00002a00-0000-1000-8000-00805f9b34fb, the most significant half is 0x00002a0000001000, so the result is 0x2A00 as before. 0000fff1-… still gives 0xFFF1. The vendor UUID above now gives -1 and is ignored instead of throwing. The comment about `timestamp()` becomes false and is rewritten to describe the new check.

`onCharacteristicChanged` forwards `characteristic.getValue()` unconditionally. When the value is null, `broadcastUpdate` sends a message with no bundle at all. The Bluetooth thread probably reads "EXTRA_DATA" and parses it without a null check, and an empty array probably fails the same parser on its first index. A notification with no bytes carries nothing to parse, so I forward only non-empty values. Reads keep their current behaviour, because a device name may legitimately be empty.

Several things stay as they are: the class header contract, the message codes, the bundle key, the cloning of data, and the write-completion pacing for firmware updates. Every call a caller makes with a well-formed upper-case address and a valid tag behaves exactly as before, except a `connect` whose `connectGatt` returns null. The visible differences are these: `connect` no longer throws for a negative tag or a malformed address, lower-case addresses now work, an entry with a null address no longer throws in `getTag`, reads of vendor UUIDs no longer throw, empty notifications are dropped, and failed connect or discovery steps now produce `STATE_DISCONNECTED` messages where there used to be none.

For tests, I would pin down the following. `connect` with "zz:00" and with a tag of -1 returns without closing an existing GATT. `connect` with "00:11:22:aa:bb:cc " reaches `getRemoteDevice` as "00:11:22:AA:BB:CC". `getTag` maps a device address back to a lower-case entry and skips an entry with a null address. The short-id helper gives 0x2A00 and 0xFFF1 for the two base UUIDs, and -1 for a random version-4 UUID and for a version-1 UUID off the base. A failed `onServicesDiscovered` calls `disconnect` and sends no `GATT_SUCCESS`. A null or empty notification sends no message.

The change needs one new import, `java.util.Locale`, and two long constants for the base UUID halves. Everything else uses calls that are already in the file or in the Android Bluetooth API the file already depends on.

@@ -29,6 +29,7 @@
 import com.welnotro.meter.actions.Config;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -40,6 +41,9 @@
 	// 通知开关描述符 0x2902
 	private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID
 			.fromString("00002902-0000-1000-8000-00805f9b34fb");
+	// Bluetooth 基础 UUID 00000000-0000-1000-8000-00805f9b34fb 的低 64 位和高 64 位的低 32 位
+	private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+	private static final long BASE_UUID_MSB_LOW = 0x0000000000001000L;
 
 	private final IBinder binder = new LocalBinder();
 	private BluetoothManager bluetoothManager;
@@ -80,10 +84,18 @@
 	 * 连接第 tag 个插座, GATT 存在 Config.meters.get(tag).mBluetoothGatt
 	 */
 	public void connect(int tag, String address) {
-		// tag must be a valid index into Config.meters. A null adapter, a null address or too
-		// large a tag only logs and returns.
-		if (bluetoothAdapter == null || address == null || tag >= Config.meters.size()) {
+		// tag must be a valid index into Config.meters. A null adapter, a null address or a tag
+		// outside the list only logs and returns.
+		if (bluetoothAdapter == null || address == null || tag < 0 || tag >= Config.meters.size()) {
 			Log.w(TAG, "BluetoothAdapter not initialized or unspecified address.");
+			return;
+		}
+		// The platform accepts only upper-case addresses, so a stored lower-case address or one
+		// with surrounding spaces is normalised first. The check runs before the old connection
+		// is touched, so a malformed address leaves it as it is.
+		String normalized = normalizeAddress(address);
+		if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+			Log.w(TAG, "Invalid Bluetooth address for meter " + tag + ": " + address);
 			return;
 		}
 		Config.meter meter = Config.meters.get(tag);
@@ -93,12 +105,18 @@
 			meter.mBluetoothGatt.close();
 			meter.mBluetoothGatt = null;
 		}
-		// getRemoteDevice throws IllegalArgumentException for a malformed address string.
-		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
+		BluetoothDevice device = bluetoothAdapter.getRemoteDevice(normalized);
 		meter.connectionState = Config.CONNECTING;
 		// autoConnect is false, so this is a direct attempt. Its result reaches gattCallback,
 		// which finds the meter again by address.
 		meter.mBluetoothGatt = device.connectGatt(this, false, gattCallback);
+		if (meter.mBluetoothGatt == null) {
+			// The stack refused the request and no callback will follow, so the failure is
+			// reported as a disconnect instead of leaving the meter waiting while connecting.
+			Log.w(TAG, "connectGatt returned null for " + address);
+			broadcastUpdate(Config.STATE_DISCONNECTED, tag, null);
+			return;
+		}
 		Log.d(TAG, "Trying to create a new connection: " + address);
 	}
 
@@ -154,15 +172,38 @@
 
 	// 按地址找到插座在列表里的位置
 	private int getTag(BluetoothGatt gatt) {
-		String address = gatt.getDevice().getAddress();
+		String address = normalizeAddress(gatt.getDevice().getAddress());
 		for (int i = 0; i < Config.meters.size(); i++) {
 			// Callbacks carry only the GATT, so the address is the link back to the index. A meter
-			// removed from the list gives -1, and its events are dropped.
-			if (Config.meters.get(i).address.equals(address)) {
+			// removed from the list gives -1, and its events are dropped. Stored addresses are
+			// read the same way connect reads them, and an entry without an address never matches.
+			String meterAddress = normalizeAddress(Config.meters.get(i).address);
+			if (meterAddress != null && meterAddress.equals(address)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	// 地址统一成大写并去掉首尾空格
+	private static String normalizeAddress(String address) {
+		return address == null ? null : address.trim().toUpperCase(Locale.US);
+	}
+
+	/**
+	 * 取 Bluetooth 基础 UUID 上的 16 位短 UUID, 不是时返回 -1
+	 */
+	private static int getShortUuid(UUID uuid) {
+		if (uuid == null || uuid.getLeastSignificantBits() != BASE_UUID_LSB) {
+			return -1;
+		}
+		long msb = uuid.getMostSignificantBits();
+		// In 0000xxxx-0000-1000 the top 16 bits are zero, the low 32 bits are 0x00001000 and
+		// xxxx is the short id.
+		if ((msb & 0xFFFFFFFFL) != BASE_UUID_MSB_LOW || (msb >>> 48) != 0) {
+			return -1;
+		}
+		return (int) ((msb >>> 32) & 0xFFFF);
 	}
 
 	// 交给蓝牙线程
@@ -195,7 +236,12 @@
 				Log.i(TAG, "Connected to GATT server, discovering services");
 				// Services must be discovered before characteristics can be used, so connecting
 				// alone sends no message. Readiness is reported from onServicesDiscovered.
-				gatt.discoverServices();
+				if (!gatt.discoverServices()) {
+					// The request was refused, so onServicesDiscovered will never come. Dropping
+					// the link sends the meter down the disconnected branch, which reports it.
+					Log.w(TAG, "Service discovery could not start, disconnecting");
+					gatt.disconnect();
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				Log.i(TAG, "Disconnected from GATT server.");
 				// The GATT object is not closed here and stays in the meter until connect replaces
@@ -207,8 +253,16 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			int tag = getTag(gatt);
-			if (tag >= 0 && status == BluetoothGatt.GATT_SUCCESS) {
+			if (tag < 0) {
+				return;
+			}
+			if (status == BluetoothGatt.GATT_SUCCESS) {
 				broadcastUpdate(Config.GATT_SUCCESS, tag, null);
+			} else {
+				// Without services the meter cannot be used, and without a report it would wait
+				// forever. Disconnecting makes the failure arrive as STATE_DISCONNECTED.
+				Log.w(TAG, "Service discovery failed with status " + status);
+				gatt.disconnect();
 			}
 		}
 
@@ -219,9 +273,10 @@
 			if (tag < 0 || status != BluetoothGatt.GATT_SUCCESS) {
 				return;
 			}
-			// On the Bluetooth base UUID, whose version nibble is 1, timestamp() equals the 16-bit
-			// short id. For example, 00002a00-0000-1000-8000-00805f9b34fb gives 0x2A00.
-			switch ((int) characteristic.getUuid().timestamp()) {
+			// Only UUIDs on the Bluetooth base give a short id. For example,
+			// 00002a00-0000-1000-8000-00805f9b34fb gives 0x2A00, while vendor UUIDs give -1 and
+			// fall into default.
+			switch (getShortUuid(characteristic.getUuid())) {
 			case 0x2A00: // 名字
 				broadcastUpdate(Config.ACTION_DATA_NAME, tag, characteristic.getValue());
 				break;
@@ -237,9 +292,11 @@
 		public void onCharacteristicChanged(BluetoothGatt gatt,
 				BluetoothGattCharacteristic characteristic) {
 			int tag = getTag(gatt);
-			if (tag >= 0) {
+			byte[] value = characteristic.getValue();
+			if (tag >= 0 && value != null && value.length > 0) {
 				// Notifications from any characteristic are forwarded as raw bytes, and parsing is
-				// left to the Bluetooth thread.
+				// left to the Bluetooth thread. Notifications without bytes carry nothing to parse
+				// and are dropped.
 				broadcastUpdate(Config.ACTION_DATA_AVAILABLE, tag, characteristic.getValue());
 			}
 		}
